When the playlist tag list cannot be loaded, the screen simply stays blank. A failed request only hides the loading view, and an answer that cannot be read is only logged, so the user sees no explanation and has no way to try again from the page. Please tell the user, in the middle of the page, that loading failed and whether the request or the reading of the data was at fault, and let a tap on that message load the list again with the loading view showing. A list already on screen must not be covered.

The page has two ways to fail, and both end in silence. In onError the posted runnable checks binding and sets the load view to GONE. In the catch block of the response handler, the exception goes to printStackTrace and nothing else happens. Neither path puts anything on the screen that the user could read or act on.

The first path is emptier than it looks. onInitView already sets loadView to GONE before the delayed load starts, so on a first attempt onError hides something that is hidden. Take a request that fails outright: under the present lines the load view goes from GONE to GONE, the list has no adapter, and the page is a title over nothing. The user cannot tell a slow connection from a dead one.

The second path is the same from the user's side. The comment in the catch block says it openly: a parse failure is only logged, no adapter is set and the loading view keeps its state. If the server answers with something that makes the parsing throw, the stack trace reaches the log and the page stays blank. That needs the same remedy as a failed request, so I want both paths to end in one method.

What the user needs is one visible thing that explains the failure and also repairs it. I settle on a centred text that says what went wrong and reloads when tapped. A short-lived toast is the cheaper option, but it disappears after a moment and leaves the blank page behind with no action on it. An automatic repeat is another option, but it keeps sending requests without the user knowing, and it still needs some final state when it gives up.

I build the text in code and attach it to the root, which onInitView already holds as a CoordinatorLayout. That keeps the work in this class and avoids touching a layout whose binding name, FragmentBangBinding, suggests that it probably serves other screens as well. CoordinatorLayout.LayoutParams has a gravity field, so centring takes a single assignment. Being added after the existing children, the text normally sits above the list area and receives the tap.

The view starts as GONE, so a page that loads normally looks the same as now. I give it 24dp of padding through the project's dp2px helper so that the touch target is comfortable, and a 16sp text size. Setting a click listener also makes the TextView clickable, so nothing further is needed for that. The colour comes from the theme, which probably suits both light and dark variants but deserves a look on a device.

The two failures get different wording. onError passes 网络请求失败，点击重试 and the catch block passes 数据解析失败，点击重试. The distinction is useful to the user: the first suggests checking the connection, while the second says the answer arrived but could not be used. The stack trace in the catch block stays, because it is still the only place where the actual cause can be found.

Tapping runs retryLoad, which hides the text, makes the load view VISIBLE and calls getRcmTagList again. Showing the load view matters here, because otherwise the message would vanish and the page would look as blank as before while the request runs. Hiding the text first also means a second tap has nothing to hit, so no separate flag for a running request is needed. The first automatic load keeps its hidden load view, since the task is about failure and not about the normal opening of the page.

With a retry the states have to close properly. On success showTagList already sets the load view to INVISIBLE, and I make it hide the text too. On failure showLoadFailed sets the load view to GONE and brings the text back. For a request that fails and then succeeds on retry, the sequence is therefore the network message, then the load view, then the list. Two failures in a row give the message, the load view and the message again.

There is an overlap to think about. If the user leaves and returns while a request is still running, the answer to the older request may arrive when a new view exists, and the new view starts its own load after 400ms. An early failure followed by a success is covered, because showTagList hides the text. The opposite order would put the text over a filled list, so showLoadFailed returns before showing it when binding.rv already has an adapter. The load view is hidden either way.

The text is held in a field, and its parent chain reaches the whole view tree. A fragment on the back stack outlives its view, so keeping that reference would hold the old tree for longer than necessary. I clear it in onDestroyView, next to the existing onDestroy. Because onInitView assigns a fresh one, a rebuilt page gets its own text, assuming the base class calls onInitView for every new view, which it probably does.

Clearing the field means that a runnable posted just before the view goes away can find it null. The old onError runnable had a check on binding for exactly this moment, and its comment said so. I move that check into showLoadFailed, where it now covers retryView as well and serves both failure paths. In showTagList I test retryView separately, so that hiding the text cannot introduce a new failure there.

Both calls to showLoadFailed go through mainHandler, as the existing UI work in these callbacks does. I do not want to rely on which thread the callback library uses, and the catch block sits beside a post of showTagList that takes the same precaution. The comment above the initial hiding of loadView also has to be corrected, since it credits onError with setting GONE and does not know about a state in which the load view is visible.

A test should drive the failure callback and check that the text is visible with the network wording and the load view is GONE, then do the same for an answer that fails to parse, with the other wording. Clicking the text should hide it, show the load view and start one more request. A success after that should leave the text GONE and an adapter on rv. The last case is a failure arriving while rv has an adapter: the text must stay hidden.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
@@ -44,6 +46,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     // 标志位：数据是否已加载
     private boolean isDataLoaded = false;
+    // 加载失败后显示的重试提示，随视图创建和销毁
+    private TextView retryView;
 
     @Override
     public void onInitView(Bundle savedInstanceState, FragmentBangBinding binding, FragmentActivity activity) {
@@ -64,8 +68,12 @@
         // 隐藏加载动画
         CoordinatorLayout root = binding.getRoot();
         View loadView = root.findViewById(R.id.load);
-        // Starts hidden; showTagList later sets it INVISIBLE and onError sets it GONE.
+        // Starts hidden; retryLoad makes it VISIBLE, showTagList sets it INVISIBLE and
+        // showLoadFailed sets it GONE.
         loadView.setVisibility(View.GONE);
+
+        // 添加重试提示，仅在加载失败后显示
+        retryView = createRetryView(root);
 
         // 延迟 400ms 加载数据
         root.postDelayed(() -> {
@@ -84,6 +92,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view on the back stack; do not keep the old view tree.
+        retryView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // shutdown stops new tasks from being accepted but does not interrupt a running one; a
@@ -102,13 +117,7 @@
                 @Override
                 public void onError(Call call, Exception e, int i) {
                     // 使用主线程 Handler 更新 UI
-                    mainHandler.post(() -> {
-                        // The null check covers the view being torn down before the posted
-                        // runnable runs.
-                        if (binding != null) {
-                            binding.load.setVisibility(View.GONE);
-                        }
-                    });
+                    mainHandler.post(() -> showLoadFailed("网络请求失败，点击重试"));
                 }
 
                 @Override
@@ -137,9 +146,10 @@
                         // 使用主线程 Handler 切换到主线程更新 UI
                         mainHandler.post(() -> showTagList(list));
                     } catch (Exception e) {
-                        // A parse failure is only logged; no adapter is set and the loading view
-                        // keeps its state.
+                        // A parse failure is logged and then offered for retry like a failed
+                        // request; no adapter is set.
                         e.printStackTrace();
+                        mainHandler.post(() -> showLoadFailed("数据解析失败，点击重试"));
                     }
                 }
             });
@@ -156,5 +166,57 @@
         // Each loaded list gets a new adapter rather than updating an existing one.
         SongListTypesAdapter listTypesAdapter = new SongListTypesAdapter(list);
         binding.rv.setAdapter(listTypesAdapter);
+        // An earlier request may have failed on this page; its hint must not cover the list.
+        if (retryView != null) {
+            retryView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 创建居中的重试提示，默认隐藏
+     */
+    private TextView createRetryView(CoordinatorLayout root) {
+        TextView view = new TextView(root.getContext());
+        int padding = com.telrelin.music.utils.Utils.dp2px(context, 24.0F);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(16.0F);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(v -> retryLoad());
+
+        CoordinatorLayout.LayoutParams lp = new CoordinatorLayout.LayoutParams(
+                CoordinatorLayout.LayoutParams.WRAP_CONTENT,
+                CoordinatorLayout.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER;
+        // Added after the existing children, so it sits above the list area and gets the tap.
+        root.addView(view, lp);
+        return view;
+    }
+
+    /**
+     * 在主线程中显示加载失败提示
+     */
+    private void showLoadFailed(String message) {
+        // The null check covers the view being torn down before the posted runnable runs.
+        if (binding == null || retryView == null) {
+            return;
+        }
+        binding.load.setVisibility(View.GONE);
+        // A list from another request is already on screen; leave it uncovered.
+        if (binding.rv.getAdapter() != null) {
+            return;
+        }
+        retryView.setText(message);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 点击重试提示后重新加载
+     */
+    private void retryLoad() {
+        // Hiding the hint first also keeps a second tap from sending another request.
+        retryView.setVisibility(View.GONE);
+        binding.load.setVisibility(View.VISIBLE);
+        getRcmTagList();
     }
 }
